The next day's early slots (before 05:00) are padded into the grid by looking up each template time's position among the early times. That position is then used as an index into the whole next-day list. This only works if the early slots are the first entries of that list, in order and with none skipped. Otherwise, for example when an entry with no time comes first, the grid shows the wrong slot object under a template time. Each template time should always show the server's slot for that exact time. The trailing-trim rule for unavailable slots should also be defined in one place.

The part of onPostExecute I care about starts once times_secondDay has entries. It walks those WorkTime objects and skips any whose getTime() is null. It parses the rest as "HHmm" numbers, and every one below 500 counts as an early slot. Each early slot's time string goes into preDaysTimes_secondDay, the slot is flagged as tomorrow, and, subject to the first-day cutoff, it may go into times_secondDay_unique.

After that loop, the code builds times_previousDays_all from the first ten entries of fragment.halfHourSlots, which are probably the half-hour marks from 0000 to 0430. For each template time it checks preDaysTimes_secondDay.contains(timeSlot). If the time is present, it takes indexOf(timeSlot) in preDaysTimes_secondDay and uses that number in times_secondDay.get(index). The comment above that lookup already states the assumption: the early slots must be the leading entries of times_secondDay, in the same order.

That assumption breaks in more than one way, and the loop's own guard points to one of them. An entry with a null time is skipped and never lands in preDaysTimes_secondDay, but it still occupies a position in times_secondDay. Suppose times_secondDay is [slot with null time, slot 0000, slot 0030]. Then preDaysTimes_secondDay is ["0000", "0030"]. For template "0000", indexOf gives 0 and times_secondDay.get(0) is the null-time slot. For template "0030", indexOf gives 1 and get(1) is the 0000 slot. The grid ends up with a slot without a time where midnight should be, and the midnight slot shown in the 00:30 position. The real 0030 slot never appears in the padded list. The same shift happens if any non-early slot comes before an early one, or if the server's early slots arrive in a different order from the template.

The cause is that the lookup carries a position from one list over to another list with a different shape. The code already holds the right answer at the moment it records the early time, because workTime is in hand. So the fix is to remember the WorkTime itself under its time string. Then the padding step asks for the slot of exactly that time, and position no longer matters.

I considered two other fixes that the code seems to invite. One is to keep preDaysTimes_secondDay and add a parallel list of WorkTime objects, indexed the same way. That works, but it keeps two lists in lockstep just to emulate a lookup by key. The other is to sort times_secondDay before the loop so that the leading-entries assumption holds. That would reorder a list that buildWorkTimes produced, and it would still do nothing about null-time entries taking up positions. A HashMap from time string to WorkTime states the intent directly. HashMap and Map are already imported and already used in this class for the request parameters and venueCountMap, so no new import is needed.

Duplicates need one decision. With indexOf, a repeated time in preDaysTimes_secondDay always resolves to its first occurrence. To keep that behaviour, I only put a time into the map when it is not already a key, so the first WorkTime for a time wins. A plain put would let the last one win, which would be a quiet change for no reason.

Nothing else about the padding changes. A template time with a match takes the server's WorkTime and sets it as tomorrow. That flag was already set in the loop, but setting it again is harmless and keeps the existing call. A template time without a match still gets a filler with status "4", owner false, the next day's date string and the tomorrow flag. hasPreDayTimeSlot is still set in the same place, so the decision whether to pad at all is untouched.

The second weakness sits right below: two trailing-trim loops that are copies of each other. Each walks from the end, removes entries whose status is "4", or "3" and not owned by the user, and stops at the first entry that is neither. Each also carries an `i > size() - 1` check that can never be true, since i starts at size() - 1 and only decreases after a removal that shrinks the list by one. Each is wrapped in a null and size() > 0 guard. I want one private static helper that does the walk, plus one small predicate for the "unavailable" rule. Both calls then sit together under a single comment that keeps the existing example: statuses [1, 4, 3 not owned] become [1].

The helper has to behave exactly like the two loops. It returns immediately on null, and on an empty list the loop simply does not run, which matches the old size() > 0 guard. It calls remove with an int index, so List.remove(int) is chosen and not remove(Object). The predicate reads getStatus() once and treats a null status as available, just as the old condition did with its status != null check.

The same rule also appears in the first-selectable check inside the cutoff branch, written across several lines. I leave that condition alone. Its logic is equivalent, and touching it does not help make the grid show the right slot.

Walking through the example again with the new code: for [null-time slot, 0000, 0030], the map holds "0000" mapped to the 0000 slot and "0030" mapped to the 0030 slot. The padded list becomes [0000 slot, 0030 slot, then fillers for 0100 through 0430]. The trim then drops the trailing fillers, all status "4", leaving [0000 slot, 0030 slot]. That is appended after the current day's slots, as before.

When the early slots already are the leading entries in template order, the old and new lookups pick the same objects. Take [0000, 0030, 0600]: both give 0000 for template "0000" and 0030 for "0030". So the common case behaves identically.

A test for this should build a second-day schedule whose buildWorkTimes result puts an entry with a null time, or a later-hour slot, ahead of the early ones. It should then assert that each padded position holds the WorkTime whose getTime() equals the template time. It should also include a duplicated early time and check that the first occurrence is kept. For the trim, one case with a mixed tail and an owned status "3" in the middle should confirm that the owned slot stops the trim, and that an all-unavailable list ends up empty.

Callers are unaffected. SelectTimeFragment still constructs the task with itself and a boolean. setTimeSlotAdapter, showNoTimeNotice and the adapter over an empty list are reached under the same conditions. The only visible difference is that a padded early time now always shows its own slot.

@@ -211,7 +211,10 @@
 				if (times_secondDay != null && times_secondDay.size() > 0) {
 					//前10个时间段
 					List<String> timeSlots_secondDay = Arrays.asList(fragment.halfHourSlots).subList(0, 10);
-					List<String> preDaysTimes_secondDay = new ArrayList<String>();
+					// Early slots are keyed by their own time, so each template slot below is
+					// matched to the server's WorkTime for that exact time, wherever it stands in
+					// times_secondDay. When a time repeats, the first occurrence is kept.
+					Map<String, WorkTime> earlySlotsByTime = new HashMap<String, WorkTime>();
 
 					boolean hasPreDayTimeSlot = false;
 					boolean firstPreDaySlotAdded = false;
@@ -224,7 +227,9 @@
 							int itime = Integer.parseInt(time);
 							if (itime < 500) {
 								//凌晨五点前的时间段
-								preDaysTimes_secondDay.add(time);
+								if (!earlySlotsByTime.containsKey(time)) {
+									earlySlotsByTime.put(time, workTime);
+								}
 								hasPreDayTimeSlot = true;
 								//需要设置属性：是否第二天
 								workTime.setTomorrow(true);
@@ -283,14 +288,10 @@
 						// Each template slot takes the server's WorkTime if present, otherwise a
 						// filler marked status 4, not owned, dated the next day.
 						for (String timeSlot : timeSlots_secondDay) {
-							if (preDaysTimes_secondDay.contains(timeSlot)) {
-								// The position in preDaysTimes_secondDay is reused as an index
-								// into times_secondDay. This relies on the early slots being the
-								// leading entries of times_secondDay, in the same order.
-								int index = preDaysTimes_secondDay.indexOf(timeSlot);
-								WorkTime workTime = times_secondDay.get(index);
-								workTime.setTomorrow(true);
-								times_previousDays_all.add(workTime);
+							WorkTime matched = earlySlotsByTime.get(timeSlot);
+							if (matched != null) {
+								matched.setTomorrow(true);
+								times_previousDays_all.add(matched);
 							} else {
 								WorkTime workTime = new WorkTime();
 								workTime.setTime(timeSlot);
@@ -303,37 +304,12 @@
 						}
 					}
 
-					if (times_secondDay_unique != null && times_secondDay_unique.size() > 0) {
-						// Unavailable slots are removed from the end until a selectable one is
-						// reached. For example, statuses [1, 4, 3 not owned] become [1].
-						for (int i = times_secondDay_unique.size() - 1; i >= 0; --i) {
-							if ( i > times_secondDay_unique.size() - 1 ) {
-								break;
-							}
-							String status = times_secondDay_unique.get(i).getStatus();
-							if (status != null && ("4".equals(status) || ("3".equals(status) && (!times_secondDay_unique.get(i).isOwner())))) {
-								times_secondDay_unique.remove(i);
-							} else {
-								break;
-							}
-						}
-					}
-
-					// The same trailing trim applies to the padded list, so fillers after the last
+					// Unavailable slots are removed from the end until a selectable one is
+					// reached. For example, statuses [1, 4, 3 not owned] become [1]. The same
+					// trailing trim applies to the padded list, so fillers after the last
 					// selectable early slot are dropped.
-					if (times_previousDays_all != null && times_previousDays_all.size() > 0) {
-						for (int i = times_previousDays_all.size() - 1; i >= 0; --i) {
-							if ( i > times_previousDays_all.size() - 1 ) {
-								break;
-							}
-							String status = times_previousDays_all.get(i).getStatus();
-							if (status != null && ("4".equals(status) || ("3".equals(status) && (!times_previousDays_all.get(i).isOwner())))) {
-								times_previousDays_all.remove(i);
-							} else {
-								break;
-							}
-						}
-					}
+					trimTrailingUnavailable(times_secondDay_unique);
+					trimTrailingUnavailable(times_previousDays_all);
 					
 					//取第一天的可选及占用时间段
 					CoachWorkSchedule schedule1stDay = scheduleList.get(0);
@@ -404,6 +380,35 @@
 		}
 	}
 
+	/**
+	 * 是否为不可选的时间段：状态为4，或状态为3且不是本人占用.
+	 *
+	 * @param workTime the work time
+	 * @return true if the slot cannot be selected
+	 */
+	private static boolean isUnavailable(WorkTime workTime) {
+		String status = workTime.getStatus();
+		return status != null && ("4".equals(status) || ("3".equals(status) && (!workTime.isOwner())));
+	}
+
+	/**
+	 * 从末尾移除不可选的时间段，直到遇到可选的时间段为止.
+	 *
+	 * @param slots the slots, may be null
+	 */
+	private static void trimTrailingUnavailable(List<WorkTime> slots) {
+		if (slots == null) {
+			return;
+		}
+		for (int i = slots.size() - 1; i >= 0; --i) {
+			if (isUnavailable(slots.get(i))) {
+				slots.remove(i);
+			} else {
+				break;
+			}
+		}
+	}
+
 
 
 }
